The appeal reply screen accepts a reply made only of spaces or line breaks. Such text passes the empty check and is sent as a blank message in the thread. Surrounding whitespace is also sent as typed. Blank replies should be refused with the usual prompt, and accepted replies sent without leading or trailing whitespace.

The submit listener guards with TextUtils.isEmpty(et_content.getText().toString()), which only catches a zero-length string. A reply of "   " has length 3, so it passes. It starts the XClickUtil window, and reply() then reads the field again and sends the three spaces as the reply content. On code 10000 the field is cleared, RESULT_OK is set and the thread reloads with an empty-looking message from the user. A reply like "  thanks\n" is sent with its padding and trailing newline intact.

I want the check and the request to use the same string. So the listener trims the text once, tests that trimmed value for emptiness and hands it to reply as a parameter. reply stops reading et_content itself. I could trim in both places instead, but that keeps two separate reads of the field that could drift apart. Passing the value makes it explicit that what was validated is what gets sent. reply is private and has no other caller, so the signature change stays inside the class. The blank case still returns before XClickUtil, so a rejected tap still does not start the two-second window. I am updating that comment to say "empty or only whitespace".

Examples. With "   ", the present code shows no prompt and sends "   ". The new code trims it to "", shows "请输入回复内容" and sends nothing. With "  thanks\n", the present code sends "  thanks\n" and the new code sends "thanks". Text that is already clean, like "ok", behaves exactly as before. On success the field is still cleared, and on other codes the typed text is kept untouched, because only the sent copy is trimmed.

One edge case: String.trim only strips characters up to U+0020. A full-width space typed from a CJK keyboard is therefore not removed and would still count as content. That is acceptable for this fix. A test should check that whitespace-only input triggers the prompt without a request, and that the request body carries the trimmed text.

@@ -84,16 +84,18 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input returns before XClickUtil, so it does not start the two-second
-                // window.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                // Input that is empty or only whitespace returns before XClickUtil, so it does not
+                // start the two-second window. The text is trimmed once here, and that same value
+                // is what reply sends.
+                String content = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastTools.showLong(AppealQuestionListActivity.this, "请输入回复内容");
                     return;
                 }
                 // XClickUtil restamps the time on every call, so after the first tap, taps less
                 // than 2000 ms apart are all dropped, not only the second one.
                 if (!XClickUtil.isFastDoubleClick(v, 2000)) {
-                    reply();
+                    reply(content);
                 }
             }
         });
@@ -127,11 +129,14 @@
         });
     }
 
-    private void reply() {
+    /**
+     * @param content the trimmed, non-empty text accepted by the submit check
+     */
+    private void reply(String content) {
         // Hidden in both callbacks, so the progress ends on success and on failure alike.
         showProgressMum();
         retrofit.create(ApiService.replierAppeal.class)
-                .get(AppUtils.getuUserId(this), appealId, et_content.getText().toString(), "")
+                .get(AppUtils.getuUserId(this), appealId, content, "")
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
